Tracks without album or artist tags show up in the music list with MediaStore's raw "<unknown>" marker, or with blank text when the tag is only whitespace. Treat both as missing, so those tracks get the same MusicItem defaults as tracks whose column is null. Real tag values must stay exactly as they are.

The row loop already means to leave album and artist alone when the file has no such tag: it assigns them only if columns 5 and 6 are not null, and otherwise MusicItem keeps its defaults. The null check rarely catches an untagged file, though, because MediaStore normally stores the text "<unknown>" for a missing artist, and can do so for an album. That text is not null, so it is copied into the item as if it were a real name. A tag made only of spaces gets through in the same way.

I want one definition of a missing tag for both columns, so I put it in a small private extension on Cursor inside SongQuery, which returns null for a null column, a blank value or the marker. The platform exposes the marker as MediaStore.UNKNOWN_STRING, so I compare with that constant instead of repeating the literal. Filtering such rows out in the selection would be wrong, because an untagged track is still playable and should stay in the list. Replacing the text in the view is also weaker, since every reader of MusicItem would have to know about the marker.

For an artist column holding "<unknown>", the present check passes and item.artist becomes "<unknown>"; with the helper, item.artist is not assigned and keeps its default. An album of three spaces is copied today and will be skipped as well. An album called "Unknown Roads" is kept, because the comparison is for the whole string, and a value such as " Blue " keeps its spaces because I do not trim what is returned.

Each row is still added to the list, so the number of items per page does not change. The extension needs an import of Cursor. A test should feed a cursor with null, blank, marker and ordinary values in both columns, and check the resulting items and their count. It still has to be checked that no other code compares album or artist with the marker.

@@ -9,6 +9,7 @@
 package xy.ixbero.vvlive.android.media.music
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media
 import io.reactivex.Observable
@@ -129,10 +130,10 @@
                                 item.genre = cursor.getString(2)
                                 item.duration = cursor.getLong(3)
                                 item.dateAdded = cursor.getLong(8)
-                                // Album and artist are set only for non-null columns, otherwise
+                                // Album and artist are set only when the file is tagged, otherwise
                                 // MusicItem keeps its own defaults.
-                                if (!cursor.isNull(5)) item.album = cursor.getString(5)
-                                if (!cursor.isNull(6)) item.artist = cursor.getString(6)
+                                cursor.getTagOrNull(5)?.let { item.album = it }
+                                cursor.getTagOrNull(6)?.let { item.artist = it }
                                 item.path = cursor.getString(7)
                                 add(item)
                             }
@@ -154,6 +155,16 @@
                 }
             }
         }
+
+        /**
+         * Reads a tag column, or returns null when the file has no such tag: the column is null or
+         * blank, or holds the marker that MediaStore stores for missing tags.
+         */
+        private fun Cursor.getTagOrNull(column: Int): String? {
+            if (isNull(column)) return null
+            val tag = getString(column)
+            return if (tag.isBlank() || tag == MediaStore.UNKNOWN_STRING) null else tag
+        }
     }
 
     /**
